The receiver's record of command results is wrong in two ways. First, a failed command leaves no trace: the fields for command, result code and reason are never written. The result code stays at -1 forever, and a rejected registration looks the same as one that never reported back. Second, a successful topic unsubscription stores the topic that was just dropped as the current topic. Every command result, successful or not, should record its command, code and reason. An unsubscription should clear the topic on record instead of setting it.

Today `onCommandResult` reads the command and its arguments and then branches on the command name. Each branch only acts when `message.getResultCode() == 0L`. When the code is anything else, nothing happens at all. The class declares `mCommand`, `mResultCode` and `mReason`, but no method writes them. The field comment even says `mResultCode` starts at -1 and is never assigned. The receiver keeps a snapshot of the latest push state, yet it has no memory of the one outcome that most needs explaining, a failed command. A register attempt that the service rejects leaves `mRegId` at its old value, forwards nothing to PushCore, writes no log line, and leaves the result-code field at -1.

The second defect is in the `"unsubscibe-topic"` branch. On success it runs `mTopic = cmdArg1`. That is the same statement as the subscribe branch, so dropping a topic makes it look subscribed. If "news" is on record and the app unsubscribes from "news", `mTopic` stays "news". If "news" is on record and the app unsubscribes from "sports", `mTopic` becomes "sports", a topic the app just left. Both cases give state that says the opposite of what happened.

I see both as one gap: command results are not recorded faithfully. I want one small private method that takes the `MiPushCommandMessage` and stores `getCommand()`, `getResultCode()` and `getReason()` into the three unused fields. When the code is not 0, it also writes one debug line naming the command, code and reason. The method runs at the start of both `onCommandResult` and `onReceiveRegisterResult`, before any branching, so every result is recorded whatever its command or code. `getReason()` belongs to the same SDK message class the file already uses for `getCommand()` and `getResultCode()`, so no new import is needed.

I considered writing the three assignments inline in each callback instead of sharing a method. Two copies would drift, just as the two message callbacks already duplicate their topic/alias/account chain. I also considered recording the fields only inside the failure path. That would leave `mCommand` and `mResultCode` describing an old failure after a later success, which is misleading in a new way. Recording unconditionally means the fields always describe the most recent result, and a code of 0 shows it succeeded.

For unsubscription, the branch should clear `mTopic`, but only when the argument equals the topic on record. Clearing unconditionally would wipe a different, still-active topic whenever the app drops one it subscribed to earlier. The guard `cmdArg1 != null && cmdArg1.equals(mTopic)` handles a null or missing argument safely. The existing argument extraction already turns a short list into null, so a missing argument now leaves the field alone instead of writing null over it. I leave the command string `"unsubscibe-topic"` exactly as it is. The branch has to match whatever the SDK sends, and changing the literal would stop it matching anything.

The register branch keeps its behaviour. On code 0, `mRegId` is set to `cmdArg1`, even when that is null. Only a non-null id goes to `PushCore.getInstance().onGetToken(mRegId, "xiaomi")`. The comment above that branch currently says any other code "leaves every field unchanged". That becomes false once the command, code and reason are recorded first, so I reword it: a non-zero code leaves the registration id alone and forwards nothing. The class header also says command results update the fields only when the code is 0. I reword it to say every result records its command, code and reason, and to describe the new unsubscription behaviour. The `mResultCode` field comment changes to say it holds -1 until the first command result arrives.

`onReceiveRegisterResult` gets the same recording call, placed just before its existing comment about not calling PushCore. That comment stays true: the path still stores the id without forwarding it. The SDK probably delivers a register outcome through both callbacks. Recording twice writes identical values, so the order between them does not matter.

Here is a first example: a register result with code 1, reason "r" and no arguments. Today nothing changes. `mCommand` stays null, `mResultCode` stays -1, `mReason` stays null, and no log line appears. Afterwards, `mCommand` is "register", `mResultCode` is 1 and `mReason` is "r", and a debug line reports the failure. `mRegId` and PushCore are untouched in both versions.

A second example is a successful `"subscribe-topic"` for "news" followed by a successful `"unsubscibe-topic"` for "news". Today `mTopic` ends as "news". Afterwards it ends as null, and `mCommand` is the unsubscribe command with `mResultCode` 0. If the unsubscription instead names "sports" while "news" is on record, today `mTopic` becomes "sports". Afterwards it stays "news".

Nothing outside the class depends on these fields, since all of them are private. The only outward behaviour that changes is the extra debug line on failures. The token forwarding, its "xiaomi" tag and the null guard are all unchanged.

A test should feed `onCommandResult` a failing register message and check that the three recorded fields hold its command, code and reason while `mRegId` keeps its previous value and PushCore is not called. A successful register should still forward the token and leave `mResultCode` at 0. For topics, the test should pin down three cases: unsubscribing the recorded topic clears it, unsubscribing a different topic keeps it, and an unsubscription with no arguments keeps it. `onReceiveRegisterResult` should record the fields the same way without calling PushCore.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest values from them in fields of the receiver
  * instance. Message arrival and pass-through both record content plus one routing value: the
- * topic, else the alias, else the user account. Command results update the fields only when the
- * result code is 0. Only a successful "register" command result with a non-null id forwards the
+ * topic, else the alias, else the user account. Every command result records its command, result
+ * code and reason; the other fields change only when the result code is 0. A successful
+ * unsubscription clears the recorded topic when it is the topic dropped, instead of storing it.
+ * Only a successful "register" command result with a non-null id forwards the
  * token to PushCore, tagged "xiaomi". The separate register-result callback records the id without
  * forwarding it.
  */
@@ -26,7 +28,8 @@
     private String mEndTime;
     private String mMessage;
     /**
-     * Starts at -1 and is not assigned anywhere in this class.
+     * Starts at -1 until the first command result arrives; then holds the code of the latest
+     * command result, 0 meaning success.
      */
     private long mResultCode = -1;
     private String mReason;
@@ -74,12 +77,14 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        recordCommandResult(message);
         // Arguments may be null or shorter than needed; each missing position becomes null instead
         // of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 counts as success; any other code leaves every field unchanged.
+            // Result code 0 counts as success; any other code leaves the registration id unchanged
+            // and forwards nothing.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // mRegId is overwritten even when the argument is null, but only a non-null id
@@ -95,8 +100,10 @@
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // The dropped topic is no longer current; clear it only when it is the topic on record
+            // so that another, still subscribed topic is kept.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -112,6 +119,7 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(message);
         // Unlike onCommandResult, this path stores the id without calling PushCore.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -120,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Records the command, result code and reason of a command result, whether it succeeded or
+     * not, so a failed command is not mistaken for one that never reported back.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            TaldaLiaLog.d("command failed, command = "+mCommand+", resultCode = "+mResultCode+", reason = "+mReason);
+        }
+    }
 }
